Cell text that is wider than its cell is not shortened to fit. The only ellipsis helper ignores the available width: it swaps the tail narrower than the dots for "...", so the result is usually as wide as before and still overflows. Subclasses need a way to shorten a value so that the text plus the dots fits a given width, or the cell's own content width after a small inner padding. It should also be possible to put the dots at the end, the start or the middle. The existing helper must keep returning exactly what it returns today.

Today the base class has one text helper, dealEllipsis. It measures the width of "..." with IFGlyphUtils.calculateTextDimensionWithNoRotation. Then it grows a suffix of the value one character at a time until the suffix is at least as wide as the dots, steps back one, and replaces that suffix with the dots. No width limit goes in, and the rect is never used. So the output is roughly as wide as the input: about the width of the value, minus a tail narrower than the dots, plus the dots. If a value overflows its cell, the output overflows too.

The existing comment gives an example: 4 px per character and a 9 px ellipsis. Take "abcdefghij", which is 40 px. The loop stops at i = 3 because 12 ≥ 9, so i becomes 2 and the result is "abcdefgh...". That is 32 + 9 = 41 px, wider than the original. In a cell 30 px wide it spills even more than the plain text did. The helper works as a "mark this as shortened" step, but it cannot make text fit. That is the gap.

What is wanted is width-driven truncation. Given a value, a text attribute and a maximum width, return the value unchanged if it fits. Otherwise keep as much of the value as fits together with the dots. I add this as fitTextToWidth. A second helper, fitTextToCell, takes the width from the cell itself. For that width I use getRealRect() rather than the rect field. IFTextTypeCell overrides getRealRect, so text cells will probably measure against the rectangle they really draw into. The content width is that rect's width minus a fixed padding on each side, clamped at zero so a very narrow cell does not give a negative width. The padding is DEFAULT_TEXT_PADDING, 2 px per side, so text does not touch the border lines.

I leave dealEllipsis's behaviour alone. Subclasses probably call it already, and what they draw must stay exactly as it is. I only send its two measurements through a small measureTextWidth helper that the new code shares, and I write ELLIPSIS instead of the literal "...". Both give the same values. measureTextWidth returns 0 for null or empty text, but dealEllipsis only ever measures the non-empty ellipsis and non-empty suffixes, so its numbers do not change. I also add to its comment that it ignores the cell width and point to the new helpers, so the comment stays true.

Another route would be a width parameter on dealEllipsis, or changing its loop to stop at a width. That would change the output of a protected method that subclasses rely on, for the same arguments. A separate method keeps old callers byte-for-byte the same and lets each subclass opt in.

To find how much to keep, I use a binary search over the number of characters rather than the linear scan dealEllipsis uses. Every probe is a glyph measurement. For a long value in a narrow cell a linear scan from the back would measure nearly every prefix on each draw. The search assumes a longer prefix is never narrower than a shorter one, which holds for normal text. It finds the largest count whose prefix width is at most the width left over after the dots. A mirror helper does the same for suffixes. Both avoid cutting a surrogate pair in half. If the kept prefix ends on a high surrogate, or the kept suffix starts on a low surrogate, the search result is reduced by one. Otherwise an emoji at the cut would show as a broken glyph.

The position of the dots becomes a setting on the content object: ELLIPSIS_AT_END (the default), ELLIPSIS_AT_START or ELLIPSIS_IN_MIDDLE. setEllipsisMode falls back to the end for any unknown number instead of storing it, and fitTextToWidth's switch also uses the end as its default. The end is what dealEllipsis already does, so it is the least surprising default. Start truncation suits values whose meaningful part is on the right, such as paths or account numbers. Middle truncation keeps both ends of identifiers.

Middle mode keeps the longest prefix that fits in half of the available width. Then it fills whatever is left of the available width with the longest suffix of the rest of the string. Taking the tail from what remains after the head means the two parts never overlap. Giving the tail the leftover width, not a fixed half, uses space the head could not use because of character boundaries.

Back to the example, with a 30 px cell: the content width is 30 − 4 = 26. The full 40 px does not fit, and the space left after the 9 px dots is 17. In end mode the largest prefix within 17 px is "abcd" at 16 px, so the result is "abcd...", 25 px, which fits. In start mode the result is "...ghij". In middle mode half of 17 is 8.5, so the head is "ab" at 8 px. That leaves 9 px, and the largest suffix of "cdefghij" that fits is "ij", so the result is "ab...ij". For a short value such as "abc" (12 px) all three modes return "abc" unchanged, because 12 ≤ 26.

Edge cases. A null or empty value comes back as it came in. If the dots alone are wider than the maximum, the result is just "...". That matches dealEllipsis giving only the dots in its own extreme case, and it still tells the reader that something is hidden; returning an empty string would hide that. A null rect from getRealRect gives a content width of 0, so any non-empty value becomes just the dots rather than throwing. The check against the width uses ≤, so text exactly as wide as the limit is kept whole. The result measures the kept part and the dots separately and assumes their widths add up. With kerning the joined string can differ from that sum by a fraction of a pixel. The padding absorbs that in the cell case, and it is not worth a second measuring pass.

No caller of the base class sees a difference. getRealRect, getRect, dealEllipsis, getValue and the other defaults return what they return today. The new public members are only the three mode constants and the mode getter and setter. Nothing touches the JSON, submit or click paths, and drawContent and doClick stay abstract. Subclasses such as the text cell can start calling fitTextToCell from their drawContent when they want cell-bounded text. I leave that to them, since this change is about the base class's own job of providing the shared text tools.

A test should fix these points. dealEllipsis still turns "abcdef" into "abcd..." and "abcdefghij" into "abcdefgh..." under the 4 px / 9 px measure. fitTextToWidth at 26 px gives "abcd...", "...ghij" and "ab...ij" for the three modes. A value that fits comes back unchanged. A limit below the ellipsis width gives "...". An unknown mode acts like the end. A string with an emoji straddling the cut never returns a lone surrogate. fitTextToCell on a 30 px rect behaves like a 26 px limit.

One thing still has to be checked: whether the text attribute scaled in changeWithScaleAndHyperlink is the one subclasses pass to drawContent. If it is, measuring with that attribute at draw time gives widths in the same scale as the rect. The rect and the attribute both probably follow the report scale already, so nothing here needs to adjust for scale.

@@ -3,6 +3,8 @@
  * implement drawing and click handling. Every other method is a default that does nothing or
  * returns a fixed value, so a subclass overrides only what its kind of cell supports. The
  * constructor keeps the JS context, scope and content rectangle, and reads the cell's realValue.
+ * Text helpers shorten a value with an ellipsis so that it fits a given width or the content
+ * rectangle, with the dots placed at the end, the start or the middle of the text.
  */
 package com.fr.android.report;
 
@@ -32,6 +34,21 @@
     protected static final int DEFAULT_FONT_SIZE = 11;
     public static final String ELLIPSIS = "...";
 
+    /**
+     * 省略号位置：尾部
+     */
+    public static final int ELLIPSIS_AT_END = 0;
+    /**
+     * 省略号位置：头部
+     */
+    public static final int ELLIPSIS_AT_START = 1;
+    /**
+     * 省略号位置：中间
+     */
+    public static final int ELLIPSIS_IN_MIDDLE = 2;
+
+    protected static final int DEFAULT_TEXT_PADDING = 2; // 文字与单元格边框的间距
+
     protected org.mozilla.javascript.Context jsCx;
     protected Scriptable parentScope;
     protected boolean isError = false;
@@ -48,6 +65,8 @@
     protected boolean invisible = false; // 控件是否可见
 
     protected int reportIndex = 0;
+
+    protected int ellipsisMode = ELLIPSIS_AT_END; // 文字超出时省略号的位置
 
     /**
      * 构造方法
@@ -90,19 +109,63 @@
         // suffix at least as wide as the ellipsis, then steps back one. Example: with 4 px per
         // character and a 9 px ellipsis, suffixes of 4, 8 and then 12 px stop the loop at i=3, so
         // i becomes 2 and abcdef turns into abcd... If no suffix reaches that width, the whole
-        // text is replaced; an empty value gives just the dots.
-        double ellipsisWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(ELLIPSIS, textAttr).getWidth();
+        // text is replaced; an empty value gives just the dots. It never looks at the cell's width,
+        // so the result can still be wider than the cell; fitTextToWidth and fitTextToCell shorten
+        // to a known width instead.
+        double ellipsisWidth = measureTextWidth(ELLIPSIS, textAttr);
         int length = value.length();
         int i = 1;
         for (; i <= length; i++) {
             String last = value.substring(length - i, length);
-            double width = IFGlyphUtils.calculateTextDimensionWithNoRotation(last, textAttr).getWidth();
+            double width = measureTextWidth(last, textAttr);
             if (width >= ellipsisWidth) {
                 break;
             }
         }
         i--;
-        return value.substring(0, value.length()-i) + "...";
+        return value.substring(0, value.length()-i) + ELLIPSIS;
+    }
+
+    /**
+     * 计算文字宽度，空文字宽度为0
+     */
+    protected double measureTextWidth(String text, IFChartTextAttr textAttr) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr).getWidth();
+    }
+
+    /**
+     * 按给定宽度截断文字，超出部分用省略号代替，省略号位置由ellipsisMode决定
+     *
+     * @param value    文字
+     * @param textAttr 文字属性
+     * @param maxWidth 可用宽度
+     * @return 能放下时返回原文字；连省略号都放不下时只返回省略号
+     */
+    protected String fitTextToWidth(String value, IFChartTextAttr textAttr, double maxWidth) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (measureTextWidth(value, textAttr) <= maxWidth) {
+            return value;
+        }
+        double available = maxWidth - measureTextWidth(ELLIPSIS, textAttr);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        switch (ellipsisMode) {
+            case ELLIPSIS_AT_START:
+                return ELLIPSIS + longestFittingSuffix(value, textAttr, available);
+            case ELLIPSIS_IN_MIDDLE:
+                String head = longestFittingPrefix(value, textAttr, available / 2);
+                double rest = available - measureTextWidth(head, textAttr);
+                String tail = longestFittingSuffix(value.substring(head.length()), textAttr, rest);
+                return head + ELLIPSIS + tail;
+            default:
+                return longestFittingPrefix(value, textAttr, available) + ELLIPSIS;
+        }
     }
 
 
@@ -146,6 +209,13 @@
      * 画单元格内容
      */
     public abstract void drawContent(Canvas canvas, Paint paint, IFChartTextAttr textAttr);
+
+    /**
+     * 按单元格内容区域宽度截断文字
+     */
+    protected String fitTextToCell(String value, IFChartTextAttr textAttr) {
+        return fitTextToWidth(value, textAttr, getContentWidth());
+    }
 
     public void setData(String data) {
     }
@@ -159,6 +229,17 @@
         return rect;
     }
 
+    /**
+     * 内容区域可用于文字的宽度：实际区域宽度减去两侧间距，不小于0
+     */
+    protected int getContentWidth() {
+        Rect realRect = getRealRect();
+        if (realRect == null) {
+            return 0;
+        }
+        return Math.max(0, realRect.width() - 2 * DEFAULT_TEXT_PADDING);
+    }
+
     public String getValue() {
         // The base returns null, unlike IFCell.getCellValue, which gives an empty string when
         // there is no content.
@@ -202,6 +283,21 @@
         this.reportIndex = index - 1;
     }
 
+    /**
+     * 设置文字超出时省略号的位置，未知的值按尾部处理
+     */
+    public void setEllipsisMode(int ellipsisMode) {
+        if (ellipsisMode == ELLIPSIS_AT_START || ellipsisMode == ELLIPSIS_IN_MIDDLE) {
+            this.ellipsisMode = ellipsisMode;
+        } else {
+            this.ellipsisMode = ELLIPSIS_AT_END;
+        }
+    }
+
+    public int getEllipsisMode() {
+        return ellipsisMode;
+    }
+
     public void doOneClick4Test(){
 
     }
@@ -213,4 +309,39 @@
     public String getType(){
         return "";
     }
+
+    private String longestFittingPrefix(String value, IFChartTextAttr textAttr, double available) {
+        int low = 0;
+        int high = value.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureTextWidth(value.substring(0, mid), textAttr) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+            low--;
+        }
+        return value.substring(0, low);
+    }
+
+    private String longestFittingSuffix(String value, IFChartTextAttr textAttr, double available) {
+        int length = value.length();
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureTextWidth(value.substring(length - mid), textAttr) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isLowSurrogate(value.charAt(length - low))) {
+            low--;
+        }
+        return value.substring(length - low);
+    }
 }
